GameVideo spells out its twenty fields more often, and less evenly, than it needs to. The hash calculation repeats the same null check for every string, hides several numbers inside steps named after the string before them, and handles one number differently again. The no-argument constructor also passes twenty positional defaults that only restate what a new object already holds. A field put in the wrong position is therefore easy to miss. Make both short and regular, so each field is easy to find and check. Hash values, starting values and all public signatures must stay exactly as they are.

The hash of this class is a plain polynomial: multiply the running total by 31, add the next field, go on in declaration order. The opening comment in hashCode says just that, but the code under it is hard to match against the sentence. Every string gets a local copy that shadows its field, then a second local such as gameNameHash, and each of these holds a total already multiplied for the field that comes next. The fourteen strings each carry their own null ternary, and the one for updater is written the other way round from the rest.

The int fields are where a reader is most likely to slip. uploadTime sits inside titleHash, size inside posterHash, length inside urlHash and createdTime inside statusHash, so those names describe only half of what they hold. modifiedTime then breaks the pattern with a local and a step of its own, plus a comment explaining the shadowing. None of this is wrong arithmetic. It does mean that checking whether a field is present, and in the right position, takes a careful read of nested parentheses.

The no-argument constructor has a related problem. It calls the long constructor with twenty literals, all null, 0 or false. Those are the values Java gives the fields anyway, since none of them has an initialiser, so the call says nothing new. It does have to grow whenever the record grows, and the comment on the long constructor, which lists what to update, speaks of four places and leaves this fifth one out.

For the hash I want one local called result and one statement per field, in declaration order. Game and Topic already fold this object's hash into theirs with the same result times 31 shape, so it reads as the house idiom. For the strings I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is precisely what each ternary does, and it costs one import. The ints are added directly, and paused still contributes 1 or 0 at the very end.

Objects.hash over all the fields looks shorter still, but it is the wrong tool here. It starts its total from 1 instead of 0, and it would box paused into a Boolean whose hash is 1231 or 1237. Every hash would change, and the existing comment that a no-argument instance hashes to 0 would become false. It also allocates an array and boxes five ints on each call. A private helper for the null case would work, but it would only repeat what the standard library offers.

The two forms are the same sum. Today each step adds and then multiplies, ready for the next field; the new form multiplies first and then adds. The id has no multiplication before it, and paused has none after it, in both cases. Int arithmetic wraps in the same way whichever way the products are grouped, so overflow on long strings or large timestamps cannot make the results diverge.

Take an instance where only updater is set, to "a", and paused is true. The hash of "a" is 97. At present creatorHash is 0, updaterHash is 97 times 31, which is 3007, and the return value is 3008. With a single total, result is 0 until updater makes it 97, and the last step gives 97 times 31 plus 1, again 3008. Now take only modifiedTime set to 2: today the steps run 62, 1922, 59582, and paused adds 0. The new steps run 2, 62, 1922, 59582.

For the constructor, an empty body is enough. It must stay declared and public: with the long constructor present, Java would not supply one by itself, and Gson probably relies on it to create the object before filling in the keys it finds. Its comment, that references start null, numbers 0 and paused false, remains true word for word. I also extend the comment on the long constructor to say that the no-argument one needs no update when a field arrives, because that is a real gain and otherwise goes unnoticed.

I keep the comment about uploadTime following title, since the claim about 0 and 1 for the empty instance still holds and is useful. The remark about the shadowing modifiedTime local goes, as there is no such local any more. The equality chain can stay as it is: it already has one plain comparison per field, and squeezing it into one long expression would not make it easier to check.

A test should pin exact numbers, not just that equal objects share a hash, because a swapped pair of fields would pass the weaker check. I would assert 0 for a new instance, 1 once setPaused(true) has been called on it, and the two values worked out above. Setting only creator to "a" should give 93217, while setting only updater to "a" gives 3007, which catches those two trading places. A fully populated instance with distinct values, compared against its present hash, covers the remaining positions and the wrapping.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class GameVideo {
     /**
@@ -62,7 +64,8 @@
 
     /**
      * Arguments follow the field declaration order, which equals, hashCode and toString also
-     * follow, so adding a field means updating all four in the same position.
+     * follow, so adding a field means updating all four in the same position. The no-argument
+     * constructor leaves every field at its Java default and needs no update.
      */
     public GameVideo(String id, String gameId, String gameName, String title, int uploadTime, String format, String ghId, String ghGameName, String ghVideoId, String poster, int size, String url, int length, String uploadType, String status, int createdTime, int modifiedTime, String creator, String updater, boolean paused) {
         this.id = id;
@@ -147,7 +150,6 @@
      * present in the JSON, so any absent string stays null.
      */
     public GameVideo() {
-        this(null, null, null, null, 0, null, null, null, null, null, 0, null, 0, null, null, 0, 0, null, null, false);
     }
 
     @Override
@@ -229,47 +231,29 @@
         // Each step multiplies the running total by 31 and adds the next field. A null string
         // counts as 0, an int field is added as it is, and paused adds 1 or 0 at the end. Int
         // arithmetic may wrap, which still yields a valid hash.
-        String id = this.id;
-        int idHash = (id == null ? 0 : id.hashCode()) * 31;
-        String gameId = this.gameId;
-        int gameIdHash = (idHash + (gameId == null ? 0 : gameId.hashCode())) * 31;
-        String gameName = this.gameName;
-        int gameNameHash = (gameIdHash + (gameName == null ? 0 : gameName.hashCode())) * 31;
-        String title = this.title;
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(gameId);
+        result = result * 31 + Objects.hashCode(gameName);
+        result = result * 31 + Objects.hashCode(title);
         // uploadTime is folded in right after title, keeping declaration order. For the
         // no-argument instance every part is 0, so the whole hash is 0, and setting only paused to
         // true gives 1.
-        int titleHash = (((gameNameHash + (title == null ? 0 : title.hashCode())) * 31)
-                + uploadTime) * 31;
-        String format = this.format;
-        int formatHash = (titleHash + (format == null ? 0 : format.hashCode())) * 31;
-        String ghId = this.ghId;
-        int ghIdHash = (formatHash + (ghId == null ? 0 : ghId.hashCode())) * 31;
-        String ghGameName = this.ghGameName;
-        int ghGameNameHash = (ghIdHash + (ghGameName == null ? 0 : ghGameName.hashCode())) * 31;
-        String ghVideoId = this.ghVideoId;
-        int ghVideoIdHash = (ghGameNameHash + (ghVideoId == null ? 0 : ghVideoId.hashCode())) * 31;
-        String poster = this.poster;
-        int posterHash = (((ghVideoIdHash + (poster == null ? 0 : poster.hashCode())) * 31)
-                + size) * 31;
-        String url = this.url;
-        int urlHash = (((posterHash + (url == null ? 0 : url.hashCode())) * 31)
-                + length) * 31;
-        String uploadType = this.uploadType;
-        int uploadTypeHash = (urlHash + (uploadType == null ? 0 : uploadType.hashCode())) * 31;
-        String status = this.status;
-        int statusHash = (((uploadTypeHash + (status == null ? 0 : status.hashCode())) * 31)
-                + createdTime) * 31;
-        int modifiedTime = this.modifiedTime;
-        // The local copy shadows the field. Like the other int fields, its value is added
-        // directly.
-        int modifiedTimeHash = (statusHash + modifiedTime) * 31;
-        String creator = this.creator;
-        int creatorHash = (modifiedTimeHash + (creator == null ? 0 : creator.hashCode())) * 31;
-        String updater = this.updater;
-        int updaterHash = (creatorHash + (updater != null ? updater.hashCode() : 0)) * 31;
-        boolean paused = this.paused;
-        return updaterHash + (paused ? 1 : 0);
+        result = result * 31 + uploadTime;
+        result = result * 31 + Objects.hashCode(format);
+        result = result * 31 + Objects.hashCode(ghId);
+        result = result * 31 + Objects.hashCode(ghGameName);
+        result = result * 31 + Objects.hashCode(ghVideoId);
+        result = result * 31 + Objects.hashCode(poster);
+        result = result * 31 + size;
+        result = result * 31 + Objects.hashCode(url);
+        result = result * 31 + length;
+        result = result * 31 + Objects.hashCode(uploadType);
+        result = result * 31 + Objects.hashCode(status);
+        result = result * 31 + createdTime;
+        result = result * 31 + modifiedTime;
+        result = result * 31 + Objects.hashCode(creator);
+        result = result * 31 + Objects.hashCode(updater);
+        return result * 31 + (paused ? 1 : 0);
     }
 
     @Override
